The steps screen always opens as an editable list: every row can be dragged to a new place, and the edit action always returns the current order to the caller. Some callers only want to show the recorded steps. They should be able to open the screen read-only, with no reordering and no edit action. The launching Intent should be able to ask for this through an optional boolean extra. Intents without that extra must behave exactly as they do today. Code that holds the activity should also be able to switch between the two modes after launch.

Today the screen has one mode. `initData` reads the steps from the launching intent and numbers them. `setupRecyclerView` builds a `DragCallback` around the adapter and attaches a fresh `ItemTouchHelper` to the list. `onCreateOptionsMenu` inflates `R.menu.menu_steps`, and `onOptionsItemSelected` turns a tap on `menu_edit` into a result Intent carrying the reordered list. There is already a public `editable` field that starts out true. Neither the menu path nor the drag path consults it, so there is no way to show the list without also offering to change it.

The need is concrete. `RuleAct` launches this activity with a plain `Intent(this, StepsAct.class)`. Any caller that only wants to display a recorded sequence gets a screen that invites reordering anyway, and then offers to hand a changed list back. Reusing the existing `editable` field is the obvious anchor. It already has the right name and default, and giving it meaning costs nothing for callers that never touch it.

The first decision is where the mode comes from. The intent is already read in `initData`, inside the `if (intent != null)` block, just before the steps extra is fetched. So I read the mode there too, with `getBooleanExtra`, and use the current value of `editable` as the default. An intent without the extra leaves the field at true, so `RuleAct` and every other existing launcher see no change. The key is an ordinary public string constant on the class, so callers can reference it instead of repeating a literal. It is a new optional extra, not a change to the existing steps extra, whose name stays in the shared table and is built exactly as before.

The second decision is how to stop drags. The code suggests two tempting options, and I reject both.

One is to skip attaching the touch helper, or attach it to null, when the list is read-only. The attach logic handles a null target by leaving the helper unbound. But `DragItemHolder` fetches the helper through `AppUtils.getTouchHelper` on this activity, probably to start drags from a handle. An unbound helper would then be asked to check drag flags against a null list, which is fragile.

The other option is to guard the data move inside `clearView`. That would let the row move on screen while the backing list stays put, so the display and the data would disagree.

The clean point is the callback's movement flags. The anonymous subclass only overrides `clearView`, and the comment says everything else comes from `DragCallback`. `DragCallback` can be instantiated with just that override, so it must already implement `getMovementFlags`. I override `getMovementFlags` to return 0 while `StepsAct.this.editable` is false and to defer to `super` otherwise. With no flags, `ItemTouchHelper` refuses to start a drag from either the long press or an explicit start. `clearView` is then never reached for a drag, and `items2` keeps its order. I qualify the field with `StepsAct.this` so that no field of the same name in `DragCallback` can shadow it.

Because the flags are read when a drag starts, not when the helper is built, the order in which `setupRecyclerView` and `initData` run does not matter. Even if the list is wired up before the intent is read, the first drag attempt already sees the final value. The same holds for a later switch at runtime.

The third part is the edit action. In read-only mode there is no new order to return, so offering the action would only confirm the launcher's own list back to it. After inflating the menu, I look up `menu_edit` and set its visibility from `editable`. I check the lookup for null so that a menu resource without that item still inflates cleanly. I also guard the `menu_edit` case in `onOptionsItemSelected`. When the list is read-only it returns true before building the Intent, so a keyboard shortcut or a stale menu cannot produce a result. The tap is consumed and the activity stays open, which matches the item being hidden.

For switching after launch, I add a small setter that stores the flag and calls `invalidateOptionsMenu`. That method probably comes from the activity base class that `SearchListActivity` builds on, since this class is launched as an activity. The menu is rebuilt right away, and drags pick up the new value the next time one starts. A drag already in progress when the mode flips is not cancelled. It finishes through `clearView` as today, which I think is the least surprising behaviour.

Two examples show the difference. Take steps [A, B, C] launched without the new extra. `editable` stays true, `getMovementFlags` returns whatever `DragCallback` returns, a drag from 0 to 2 still yields [B, C, A] through the existing `clearView` move, and the edit action returns that list, exactly as now. Now launch the same steps with the extra set to false. `editable` becomes false, the edit action is hidden, and any attempt to drag row A gets 0 from `getMovementFlags`, so no drag starts. The list stays [A, B, C] and no result is set.

Edge cases are few. A missing intent leaves the flag at its field default, since the read sits inside the existing null check. Passing the extra as true is the same as omitting it. The numbering of rows in `initData` does not depend on the mode, so read-only rows are still numbered from 1. Click, long-click and selection handlers already do nothing beyond casting, so they need no change. The class header comment gains a sentence about the read-only mode so that it stays accurate, and I add a short comment on the now-meaningful `editable` field.

A test should pin four things. An intent without the extra gives an editable list whose edit action is visible. An intent with the extra set to false gives a movement-flags value of 0 for any holder and a hidden edit action. Selecting `menu_edit` in read-only mode sets no result and returns true. Calling the setter with true after a read-only launch makes the action visible again and lets `getMovementFlags` return the `DragCallback` flags.

@@ -5,7 +5,9 @@
  * installs a DragCallback and attaches itemTouchHelper step by step. After a drop, clearView
  * reorders the list returned by the same accessor that initData checks and the edit menu puts into
  * the result Intent, so the returned order follows the drags. Names, ids and keys come from
- * guarded static helpers that yield null or 0 when their guards fail.
+ * guarded static helpers that yield null or 0 when their guards fail. A launching Intent may ask
+ * for read-only display through an optional boolean extra; the steps are then shown without drag
+ * reordering and without the edit action. Intents without the extra keep the list editable.
  */
 package me.app.xad.task;
 
@@ -113,6 +115,22 @@
     public int fromPosition;
     public int toPosition;
 
+    /**
+     * Name of an optional boolean extra read in initData; false opens the steps read-only, while
+     * an intent without it keeps the list editable.
+     */
+    public static final String EXTRA_EDITABLE = "me.app.xad.task.extra.EDITABLE";
+
+    /**
+     * Switches between editable and read-only display after launch. The edit action is shown or
+     * hidden again at once; drags check the flag when they start, so one already under way ends
+     * normally.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        invalidateOptionsMenu();
+    }
+
 
     /**
      * Returns the helper's result for the given slice and key only while CompatBridge.getState()
@@ -170,9 +188,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates R.menu.menu_steps into menu; returning true keeps the menu shown.
         _u6dfu6e4u6e6u6e5u6e3.ۦۨۢۢ(_u6e0u6e0u6e8u6e3._ۣۡۥۦ(this), R.menu.menu_steps, menu);
+        // In read-only mode there is no new order to hand back, so the edit action is hidden.
+        MenuItem editItem = menu.findItem(R.id.menu_edit);
+        if (editItem != null) {
+            editItem.setVisible(editable);
+        }
         return true;
     }
 
+    /**
+     * True unless the launching intent or setEditable asks for read-only display; gates drag
+     * reordering and the edit action.
+     */
     public boolean editable = true;
 
     @Override
@@ -180,6 +207,11 @@
         // Only menu_edit is handled here; any other item falls through to the superclass.
         switch (_u6dfu6dfu6e5u6e3u6df._ۤ۠ۦ۠(item)) {
             case R.id.menu_edit:
+                // A read-only list hands nothing back; the tap is consumed and the activity stays
+                // open.
+                if (!editable) {
+                    return true;
+                }
                 Intent intent = new Intent();
                 short[] ss = getShortTable();
                 // The extra's name is produced from SHORT_TABLE by textFromShorts2, with start,
@@ -243,8 +275,18 @@
         adapter.host = this;
 
 
-        // Only clearView is overridden here; all other drag behaviour comes from DragCallback.
+        // Only getMovementFlags and clearView are overridden here; all other drag behaviour comes
+        // from DragCallback.
         DragCallback callback = new DragCallback(adapter) {
+
+            // A read-only list reports no movement flags, so no drag can start on any row.
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!StepsAct.this.editable) {
+                    return 0;
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
 
             // Restores the dropped view and moves the item within the backing list
             @Override
@@ -400,6 +442,8 @@
                 ^ toInt(_u6dfu6e6u6e3u6e3u6e0._۟ۢۨۥۤ()));
         Intent intent = _u6dfu6e0u6e1u6e0u6e1._ۣۨۢ۟(this);
         if (intent != null) {
+            // The editable extra is read first; an intent without it keeps the current value.
+            editable = intent.getBooleanExtra(EXTRA_EDITABLE, editable);
             short[] ss = getShortTable();
             // The extra name here comes from textFromShorts, which is gated differently from the
             // textFromShorts2 call the edit menu uses.
